The stage grid keeps its selection only in the view that was tapped, not in the stage it shows. A second tap on the highlighted stage, such as a quick double tap, posts the same PreferenceEvent again. When the fragment's views are rebuilt, for example after a rotation, the highlight is lost even though the choice was already sent. A recycled cell can also keep the highlight of the stage it showed before. The highlight should follow the picked stage across rebinds and recreation, and tapping the stage that is already picked should post nothing more.

Today the tap listener in `convert` does three things. It clears `selectedView` if there is one, stores the tapped `ImageView` there and marks it selected, and then calls `onItemPicked(item.title)`. That call posts a `PreferenceEvent(0)` carrying the title, and `DecorationStageFragment` does the same with type 2. Nothing records which stage was chosen. The only trace of the choice is the selected state of one view object, and the rest of the file never reads that state again.

This causes three problems. First, the listener has no idea whether the tapped stage is already the chosen one, so every tap posts again. If the user taps 水电 twice, two `PreferenceEvent(0)` events with that title go onto `AppEventBus`. The activity probably moves on to the next step when it receives the event, so a double tap before it switches could push it one step too far. Second, `convert` sets the image resource but never the selected state. A recycled `ImageView` keeps whatever highlight it had, so with enough rows it could show a different stage as picked. Third, when the fragment's views are recreated, every new view starts unselected. The user then sees no choice at all, while `selectedView` still points at a view that no longer exists.

The fix is to keep the chosen title in a field of the fragment and treat the view's selected state as something drawn from that field on every bind. In `convert`, each image gets `setSelected(item.title.equals(selectedTitle))`. If the bound item is the chosen one, `selectedView` is pointed at this image, so a stale reference from an old view hierarchy is replaced. If `selectedView` is this image but the item is no longer the chosen one, the reference is cleared, because the image now shows something else. The tap listener returns straight away when the tapped title equals `selectedTitle`. Otherwise it behaves as today and also stores the title before calling `onItemPicked`.

I looked at holding a position instead of a title, but the title is what `onItemPicked` already posts. It is also the value a subscriber compares against, and it stays correct if the item order changes. I also thought about moving the guard into `onItemPicked`. `DecorationStageFragment` overrides that hook, though, and would lose the guard. Keeping it in the shared listener covers both fragments. `DecorationStageFragment` does not override `createAdapter`, so it gets the new binding logic too, each instance with its own field. `HouseTypeFragment` supplies its own adapter and is not affected. `selectedView` stays as it is because the subclasses probably still use it.

To survive recreation, the title goes into the instance state bundle under the key "selected_stage_title" and is read back in `onCreate` when a saved bundle exists. `initViews` probably runs after `onCreate`, so the field is already set when the grid binds and the chosen cell comes back highlighted. Both overrides call `super` first, so whatever `StageFragment` does in those callbacks is kept. It is only transient fragment state and nothing that a server or stored data depends on. `Bundle` needs an import.

Two examples. Tapping 油漆 and then 油漆 again posts two events today, and afterwards posts one, because the second tap finds `selectedTitle` already equal to 油漆 and returns. Picking 拆改 and then rotating shows no highlighted cell today. Afterwards the 拆改 cell binds with `selected` true and `selectedView` points at it, so a later tap on 泥木 clears the right view.

There are a few edge cases. `selectedTitle` starts as null, and `item.title.equals(null)` is false, so nothing is highlighted before the first pick, as today. The titles come from `getString` and are not null, so calling `equals` on them is safe. The one change a caller can notice is that a repeated tap on the current stage no longer produces an event. The header comment describes the tap behaviour, so it needs a sentence about this.

A test should tap one stage twice and expect exactly one event with that title. It should tap two different stages and expect two events and a single highlighted image. It should also recreate the fragment after a pick and check that the same cell comes back selected and that tapping it posts nothing.

@@ -2,11 +2,13 @@
  * Shows construction stages as a three-column grid and posts the one the user taps. initViews
  * fills items and sets the adapter; initData sets the grid, an empty decoration and the header
  * texts. A tap highlights that image alone and posts PreferenceEvent(0) with the stage title on
- * AppEventBus. initView, onItemPicked and bindViews are the hooks that DecorationStageFragment
- * overrides.
+ * AppEventBus; tapping the stage that is already picked posts nothing again. The picked title is
+ * kept across rebinds and recreation, so the highlight follows the stage and not a view.
+ * initView, onItemPicked and bindViews are the hooks that DecorationStageFragment overrides.
  */
 package com.selsavex.zixun;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,26 @@
  * 装修中：选出正在进行的施工阶段，三列一格；选中即作为装修阶段（PreferenceEvent 0）
  */
 public class DecoratingFragment extends StageFragment {
+
+    private static final String KEY_SELECTED_TITLE = "selected_stage_title";
+
+    // Title of the stage picked last; views are recycled and rebuilt, so the highlight is drawn
+    // from this and not from the view that was tapped.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     public static DecoratingFragment newInstance() {
         return new DecoratingFragment();
@@ -62,9 +84,23 @@
                 holder.setText(R.id.row_name, item.title);
                 ImageView image = holder.getView(R.id.row_image);
                 image.setImageResource(item.iconRes);
+                // The highlight is worked out from selectedTitle on every bind, so a recycled view
+                // never keeps the highlight of the item it showed before.
+                boolean picked = item.title.equals(selectedTitle);
+                image.setSelected(picked);
+                if (picked) {
+                    selectedView = image;
+                } else if (selectedView == image) {
+                    selectedView = null;
+                }
                 // The listener is set again on every bind, so a recycled view always reports the
                 // item it shows now.
                 image.setOnClickListener((View v) -> {
+                    // A second tap on the stage already picked, such as a quick double tap, posts
+                    // nothing again.
+                    if (item.title.equals(selectedTitle)) {
+                        return;
+                    }
                     // selectedView holds the one highlighted image; the old one is cleared first
                     // so that only one stays selected.
                     if (selectedView != null) {
@@ -72,6 +108,7 @@
                     }
                     selectedView = image;
                     image.setSelected(true);
+                    selectedTitle = item.title;
                     onItemPicked(item.title);
                 });
             }
